The two transaction callbacks in the order details screen, one for ordinary order transactions and one for loaded-value transactions, each carry their own copy of the payment total calculation. Both copies sum the item prices, subtract discounts by absolute value and write the two-decimal total. One is spread across dozens of wrapped lines and the other is squeezed onto a few. A fix to how discounts or prices are summed has to be made twice and kept in step by hand. I want a single calculation that both callbacks use, with the totals, rounding and failure behaviour exactly as they are now.

Both transaction callbacks reach the same point in the same way. They find the record that matches externalPaymentID and turn its request object into an EmvendorInappTransObject. Then they set up the payment list and compute the total shown in total_ans_textview. The order-transaction callback matches on the payment transaction id inside a data wrapper. The loaded-value callback matches on the loaded-value transaction id at the top level. From the point where a non-empty item list is in hand, the two do identical work. The duplicated piece I am removing is the summation. It declares a float totalamount starting at 0, loops over the items, skips any item whose unit price is null or empty, subtracts the parsed absolute value for an item named "Discount" in any letter case, and adds the parsed price otherwise. It then formats the sum with Locale.US and "%.2f" behind a dollar sign. Everything sits inside a try whose catch only prints the stack trace.

The two copies have drifted apart in shape only. The first is broken over about fifty lines, one method call per line. The second packs the whole loop into a dozen lines, with the else branch's parse and accumulate jammed onto a single line after a semicolon. They compute the same thing, but nothing enforces that. A reader has to diff them by eye to believe it, and any future change to the discount rule or the rounding would need to be made in both places.

There is also a naming wrinkle. Both copies name their local totalamount, which shadows the Double field of the same name that the order callback fills with subtotal plus tax. The field's own comment warns about this shadowing. It points out that the transaction callbacks declare a local with that name, so the on-screen total comes from the payment items.

I am pulling the summation and the setText into one private method that takes the EmvendorInappTransObject and writes total_ans_textview. I place it next to setListViewHeightBasedOnChildren, the other shared helper in this class. Each callback replaces its block with a single call at the same spot. In the loaded-value callback that is directly after setListViewHeightBasedOnChildren(myorder_payment_listview), as before. In the order-transaction callback I keep the existing comment about discounts and non-numeric prices right above the call, because the call still behaves exactly as that comment says. Inside the helper the local is named paymentTotal, so nothing shadows the field any more. The field comment then gets rewritten to say that the payment total is summed separately from the payment items, not from this field. The old wording about a same-named local would be false.

I considered going further and extracting everything from the request-object parse down: the JSONObject round trip, the Gson call, the adapter and the list height. That would remove more duplication. But the two callbacks differ in how they locate the record, and the outer try, the null checks and the verification flag interleave with that part. Folding all of it into one method would mean threading verification back out and reshaping two large nested blocks at once. The summation is the piece with real arithmetic and a business rule in it, so that is where divergence would actually hurt. The surrounding plumbing can be tackled on its own later if it is worth it.

Inside the helper I read the unit price once into a local and test that local for null and emptiness. The old code called getUnitPrice() up to three times per item. It is almost certainly a plain getter on a Gson-populated holder, so reading it once changes nothing observable. I still call getItems().get(l) directly rather than introducing a typed local for the element, because I do not want to assume the element type of that list here.

The failure behaviour must stay identical. A non-numeric price makes Float.parseFloat throw. The try around the loop and the setText catches it, prints the trace, and leaves total_ans_textview untouched. The helper keeps exactly that try and catch shape. An item with a price but a null name throws a NullPointerException on equalsIgnoreCase. Before, the adapter's getView threw it first while the list height was measured, and the outer catch swallowed it with no total set. Now the same happens before the helper is called, with the same visible result. Nothing escapes to the callbacks' outer catch that did not before, because the old inner catch already caught everything.

For a worked example, take items priced "10.00" and "2.00" plus a Discount at "-1.50". Today the order-transaction path adds 10 and 2, strips the minus from "-1.50" and subtracts 1.5, giving 10.5, and shows "$10.50". The loaded-value path does the same. With the helper, both paths call the same loop and show "$10.50". A Discount written as "1.50" without a sign also subtracts 1.5 in both versions, because the replace of "-" is a no-op there.

For a second example, take an item priced "abc" followed by one priced "5.00". Today the adapter's getView throws on "abc" while the list height is measured, the outer catch prints the trace and the total view keeps whatever it showed. The payment list's adapter has already been set by then, because the adapter is set before the summation starts. Under the helper the same getView throws before the helper is called, and the visible outcome is unchanged. The list is populated and no total is written.

The float-to-string-to-double step, Double.parseDouble(paymentTotal + ""), stays as it is. Formatting the float directly could in principle produce a different rounding at the second decimal, and I am not changing displayed amounts in a structural cleanup. Locale.US also stays, so the decimal mark remains a dot whatever the device locale.

The helper is private, and nothing about the callbacks' signatures, the notifier interfaces or the adapters changes. The class is constructed by the orders list fragment with no arguments to the constructor, and that use is untouched. The verification flag and the code that hides total_layout and payment_textview are outside the extracted block, so when a section is hidden stays exactly as before.

A test should feed both callbacks the same request object for a matching id and assert that total_ans_textview shows the same string. It should pin the mixed case above at "$10.50", check that "Discount" matches case-insensitively, and check that an item with an empty price contributes nothing. It should also check that a non-numeric price leaves the total view's previous text in place while the payment list still gets its adapter.

@@ -94,8 +94,8 @@
 			total_ans_textview, shipping_textview;
 
 	/**
-	 * Subtotal plus tax from the order callback. The transaction callbacks declare a local of the
-	 * same name, so the total shown on screen comes from the payment items, not from this field.
+	 * Subtotal plus tax from the order callback. The payment total shown on screen is summed
+	 * separately from the payment items, not from this field.
 	 */
 	Double totalamount;
 
@@ -612,52 +612,7 @@
 													// whether written "-1.50" or "1.50". Items 10.00 and
 													// 2.00 with Discount -1.50 give 10.50. A non-numeric
 													// price jumps to the catch with no total set.
-													float totalamount = 0f;
-													try {
-														for (int l = 0; l < inappTransObject
-																.getItems()
-																.size(); l++) {
-															if (inappTransObject
-																	.getItems()
-																	.get(l)
-																	.getUnitPrice() != null
-																	&& !inappTransObject
-																			.getItems()
-																			.get(l)
-																			.getUnitPrice()
-																			.equals("")) {
-																if (inappTransObject
-																		.getItems()
-																		.get(l)
-																		.getItemName()
-																		.equalsIgnoreCase(
-																				"Discount")) {
-																	String unitprice = inappTransObject
-																			.getItems()
-																			.get(l)
-																			.getUnitPrice();
-																	float amount = Float
-																			.parseFloat(unitprice
-																					.replace(
-																							"-",
-																							""));
-																	totalamount = totalamount
-																			- amount;
-																} else {
-																	float amount = Float.parseFloat(inappTransObject.getItems().get(l).getUnitPrice());
-																	totalamount = totalamount+ amount;
-																}
-															}
-														}
-														total_ans_textview
-																.setText("$"
-																		+ String.format(
-																				Locale.US, "%.2f",
-																				Double.parseDouble(totalamount
-																						+ "")));
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+													showPaymentTotal(inappTransObject);
 												}
 											}
 										}
@@ -838,28 +793,7 @@
 													myorder_payment_listview.setAdapter(adapter);
 
 													setListViewHeightBasedOnChildren(myorder_payment_listview);
-													float totalamount = 0f;
-													try {
-														for (int l = 0; l < inappTransObject.getItems().size();l++) {
-															if (inappTransObject.getItems().get(l).getUnitPrice() != null && !inappTransObject.getItems().get(l).getUnitPrice().equals("")) {
-																if (inappTransObject.getItems().get(l).getItemName().equalsIgnoreCase("Discount")) {
-																	String unitprice = inappTransObject.getItems().get(l).getUnitPrice();
-																	float amount = Float.parseFloat(unitprice.replace("-",""));
-																	totalamount = totalamount - amount;
-																} else {
-																	float amount = Float.parseFloat(inappTransObject.getItems().get(l).getUnitPrice());totalamount = totalamount+ amount;
-																}
-															}
-														}
-														total_ans_textview
-																.setText("$"
-																		+ String.format(
-																				Locale.US, "%.2f",
-																				Double.parseDouble(totalamount
-																						+ "")));
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+													showPaymentTotal(inappTransObject);
 												}
 											}
 										}
@@ -886,6 +820,34 @@
 	@Override
 	public void InappLoadedOrderTransDetailFailure() {
 		
+	}
+
+	/**
+	 * Sums the payment items into total_ans_textview for both transaction callbacks. Items with a
+	 * null or empty price are skipped, and items named "Discount" in any case subtract their
+	 * absolute value. A price that is not a number is caught and leaves the total text unchanged.
+	 */
+	private void showPaymentTotal(EmvendorInappTransObject inappTransObject) {
+		float paymentTotal = 0f;
+		try {
+			for (int l = 0; l < inappTransObject.getItems().size(); l++) {
+				String unitprice = inappTransObject.getItems().get(l).getUnitPrice();
+				if (unitprice != null && !unitprice.equals("")) {
+					if (inappTransObject.getItems().get(l).getItemName()
+							.equalsIgnoreCase("Discount")) {
+						paymentTotal = paymentTotal
+								- Float.parseFloat(unitprice.replace("-", ""));
+					} else {
+						paymentTotal = paymentTotal + Float.parseFloat(unitprice);
+					}
+				}
+			}
+			total_ans_textview.setText("$"
+					+ String.format(Locale.US, "%.2f",
+							Double.parseDouble(paymentTotal + "")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
